The REST helper in the backend test support fails badly whenever the local parse-server does not give a clean JSON answer. If the server is not running, a test stops on a bare connection error. If it answers an error with no body, the test hits a NullPointerException. If it sends something other than a JSON object, there is a parse error with no status. If it hangs, the test waits forever. Such failures should name the request and the status, and a stalled server should time out. Answers that work today, including JSON error objects, must come back unchanged.

The `rest` helper opens an `HttpURLConnection` to `SERVER + path` and sets the method and the three Parse headers. If there is a body, it writes it. Then it picks the input stream or the error stream depending on whether the response code is below 400, reads all the bytes and hands them to `new JSONObject`. Tests use it to read rows back with the master key. For example, `rest("GET", "classes/Story/st02", null).getInt("loveCount")` compares a shown count with the stored one, and `ArticleReadingTest` reads columns of `classes/Article/art02`.

The happy path works. Every other path fails in a way that hides its cause. `getErrorStream()` returns null when an error response has no body. The try-with-resources accepts a null resource, so the first thing that breaks is `in.readAllBytes()`, and the test reports a NullPointerException inside the helper. An empty 200 body, or an HTML page from a proxy or a crashed server, makes `new JSONObject` throw a JSONException. That exception says nothing about which request it was or what status came back.

If the server from `server/start.sh` is not up at all, `getResponseCode()` (or `getOutputStream()` when there is a body) throws a connection exception. Its message mentions neither the call nor the server the tests expect. Neither connect nor read timeouts are set either, so a server that accepts the socket but never answers keeps the test waiting indefinitely. Everything else in this class is bounded; `waitUntil` gives up after 20 s. The connection is also never disconnected.

What I want is simple. Every answer that parses today still comes back as the same `JSONObject`. That includes Parse's own error objects for 4xx codes, because a test may well look at their contents. Every failure that today surfaces as an unrelated exception should instead be an AssertionError that names the method, the path and, where there is one, the status and the raw text. I deliberately do not start throwing on every status of 400 or more. That would change what callers get for JSON error answers, and nothing in the task asks for it.

For the missing answer, I wrap the sending part in one try that catches IOException. That covers writing the body and `getResponseCode()`. The catch rethrows an AssertionError saying there was no answer from `SERVER` and asking whether `server/start.sh` is running, with the original exception kept as the cause so the socket detail is not lost. `setRequestMethod` stays outside that try. It throws a ProtocolException (also an IOException) for a bad method name, and that is a test bug, not a missing server, so it should propagate as it does today.

Reading the body moves into a small private helper that takes the connection and the code. It chooses the stream the same way as now, code below 400 means `getInputStream()` and otherwise `getErrorStream()`, but it returns an empty string when the error stream is null instead of dereferencing it. The remaining try-with-resources then only ever holds a real stream. `rest` passes the text to `new JSONObject` inside a catch for JSONException, and rethrows it as an AssertionError with the method, path, code and text. An empty string lands there too, so "no body" and "not JSON" produce the same kind of message.

For timeouts, I add a constant of 20000 ms next to the other server constants. I use it for both `setConnectTimeout` and `setReadTimeout`, which matches the 20 s patience of `waitUntil`. A read timeout shows up as a SocketTimeoutException out of `getResponseCode()`, so it falls into the same "no answer" AssertionError. That is accurate: the server did not answer in time. Everything in `rest` after `openConnection()` goes into a try/finally that calls `c.disconnect()`, so a failed call does not leave the connection behind for the next one in the same JVM.

Take the call `rest("GET", "classes/Story/st02", null)` with the server stopped. Today it throws a connection exception from inside `getResponseCode()`, and the test's `throws Exception` prints only that. After the fix it throws an AssertionError whose message starts with "GET classes/Story/st02: no answer from" followed by the value of `SERVER` and the hint about `server/start.sh`, with the connection exception as the cause.

Now take the same call answered with status 502 and no body. Today `getErrorStream()` is null and the test dies with a NullPointerException on `readAllBytes`. After the fix the helper returns "", the JSON parse fails, and the AssertionError reads "GET classes/Story/st02 answered 502 with no JSON object: " with the empty text after the colon. A 200 answer with a normal row, or a 404 with a JSON error object, returns exactly the object it returns today.

There are a few edge cases. A code of -1, meaning the answer was not valid HTTP, is below 400, so the input stream is used as before. If that stream throws, the IOException escapes `readBody` and propagates as it does today. I leave that alone rather than widen the "no answer" catch over reading. `AssertionError(String, Throwable)` is standard since Java 7, and the file already relies on `readAllBytes`, so nothing new is needed beyond imports of `java.io.IOException` and `org.json.JSONException`. The signature and `throws Exception` stay the same, so every call site compiles unchanged.

The javadoc of `rest` currently says only that it calls the API with the master key and that the body may be null. I extend it to say how failures are reported, so a reader of a failing test knows the AssertionError comes from here. No other comment in the class becomes false. `waitUntil`, `runLooperFor`, `fragment` and `texts` do not touch the network and stay as they are.

A check of this would run `rest` against a port with nothing listening and expect an AssertionError mentioning the method and path. It would also run it against a stub that returns an error status with an empty body and expect the "answered" message with that status rather than a NullPointerException. A normal GET of a seeded row should still return a JSONObject whose counters match what the existing tests read.

@@ -11,6 +11,7 @@
 
 import com.parse.ParseTestHooks;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -36,6 +38,9 @@
     static final String SERVER = "http://127.0.0.1:1337/parse/";
     static final String APP_ID = "newsinlevels";
     static final String MASTER_KEY = "newsinlevels-local-master-key";
+
+    /** How long a REST call may take to connect to the local server, and again to get its answer. */
+    static final int REST_TIMEOUT_MS = 20000;
 
     /** The app as installed on a device, where the manifest's normal permissions are granted. */
     public static class InstalledApp extends Application {
@@ -83,21 +88,53 @@
                 .filter(type::isInstance).map(type::cast).findFirst().get();
     }
 
-    /** Calls the REST API with the master key; body may be null. */
+    /**
+     * Calls the REST API with the master key; body may be null. Any JSON object the server answers
+     * is returned, error objects included. No answer in time, or an answer that is not a JSON
+     * object, fails with an AssertionError naming the method, the path and the status.
+     */
     public static JSONObject rest(String method, String path, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(SERVER + path).openConnection();
-        c.setRequestMethod(method);
-        c.setRequestProperty("X-Parse-Application-Id", APP_ID);
-        c.setRequestProperty("X-Parse-Master-Key", MASTER_KEY);
-        c.setRequestProperty("Content-Type", "application/json");
-        if (body != null) {
-            c.setDoOutput(true);
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(body.getBytes(StandardCharsets.UTF_8));
+        try {
+            c.setConnectTimeout(REST_TIMEOUT_MS);
+            c.setReadTimeout(REST_TIMEOUT_MS);
+            c.setRequestMethod(method);
+            c.setRequestProperty("X-Parse-Application-Id", APP_ID);
+            c.setRequestProperty("X-Parse-Master-Key", MASTER_KEY);
+            c.setRequestProperty("Content-Type", "application/json");
+            int code;
+            try {
+                if (body != null) {
+                    c.setDoOutput(true);
+                    try (OutputStream out = c.getOutputStream()) {
+                        out.write(body.getBytes(StandardCharsets.UTF_8));
+                    }
+                }
+                code = c.getResponseCode();
+            } catch (IOException e) {
+                throw new AssertionError(method + " " + path + ": no answer from " + SERVER
+                        + " (is server/start.sh running?)", e);
             }
+            String text = readBody(c, code);
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                throw new AssertionError(method + " " + path + " answered " + code
+                        + " with no JSON object: " + text, e);
+            }
+        } finally {
+            c.disconnect();
         }
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+    }
+
+    /** The answer's body as text; empty when the server sent none with its error. */
+    private static String readBody(HttpURLConnection c, int code) throws IOException {
+        InputStream stream = code < 400 ? c.getInputStream() : c.getErrorStream();
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
